The conversation table can only be cleaned up or seeded one conversation at a time. Anyone who holds a set of conversation ids has to loop, paying for an existence check and then a write for each one, and an interruption halfway leaves some handled and others not. Please let callers remove several conversations, or make sure several have a row, in one all-or-nothing step. Removal should report how many rows went. Existing rows must keep their contents when seeding, and long or repeated id lists must work. The single-conversation calls stay as they are.

Everything here that changes rows for a conversation chosen by id takes a single `conversationId`. `delCon` asks `exists` and, if a row is there, logs and calls `clearConversation`. `updateMessage` also runs `exists` first and inserts a bare entity only when nothing is found. Both are reasonable for one conversation, but neither scales to a selection.

The cost shows with a small input. Suppose a caller wants to remove the ids a, b, a and c, and the table has one row each for a and c. Looping over `delCon` runs `exists` four times and the delete twice, so six statements, and it writes two log lines. The caller also learns nothing about what was removed, because `delCon` returns nothing.

The second problem is atomicity. In such a loop every call stands alone, so if the process dies after a is gone and before c is reached, the table is left half cleaned. A caller could open a transaction through the database object, but then each caller has to remember to do it. Room's `@Transaction` on a method with a body puts that guarantee in the DAO itself, where it belongs.

For removal I want a `DELETE` with an `in (:conversationIds)` clause, declared to return `Int` so that Room hands back the number of deleted rows. With that count the prior existence check has no purpose: an id without a row simply matches nothing. `delCons` wraps this query, sums the counts and logs one line only if something was deleted, which keeps the spirit of `delCon` staying silent when there is nothing to do.

For the example above, `delCons` reduces the list to a, b and c, runs one delete statement and returns 2. If the table has neither a, b nor c, it returns 0 and logs nothing. The result counts rows rather than ids, and I say so in the comment, since the two are equal only as long as each conversation has one row, which is probably the case but is not something the query itself enforces.

Seeding needs more care. The tempting shortcut is to build a bare entity for every id and hand the lot to `insertPops`. That insert probably overwrites a clashing row, in which case an existing conversation would lose its stored fields to the entity's defaults. So `updateMessages` first selects which of the ids are already present, through `getExistingIds`, and builds entities only for the remainder. With a present and b absent, the select returns a, and only b is inserted; a is never written.

The transaction matters for seeding in another way as well. The select and the insert depend on each other: if another thread wrote a row for b between them, the insert could then replace it. Running both inside one transaction closes that gap for the batch. `updateMessage` and `delCon` keep their present two-step form, because changing how they behave is not wanted here.

Long lists are the main edge case. Older SQLite versions accept at most 999 bound variables in one statement, and Room expands a list parameter into one variable per element. Passing a very long list straight through would therefore fail on some Android versions. I split the ids into groups of 500, comfortably below that ceiling, so 1200 distinct ids become groups of 500, 500 and 200. All the groups still run inside the same transaction, so splitting does not weaken the all-or-nothing promise. The limit sits in a private file-level constant, which keeps it off the DAO's public surface.

Repeated ids need handling mainly on the seeding side. Without `distinct`, an absent id given twice would yield two bare entities in the same insert. Applying `distinct` before the split also means that a repeat cannot land in two groups. An empty list gives no groups at all, so no query runs, and removal returns 0.

The two new queries, `clearConversations` and `getExistingIds`, are necessarily public because they are interface members, so somebody could call them directly with an oversized list. I note in their comments that the split is done by the methods below them, rather than trying to hide them by turning the interface into an abstract class, which would be a far larger change. The generated `PopListTopDao_Impl` already delegates `updateMessage` to `DefaultImpls`, so methods with bodies are an established pattern here, and Room will generate the new members on the next build.

A test should use an in-memory database. It should pin down that removing a mix of present, absent and repeated ids deletes only the matching rows and returns their number, and that an empty list returns 0. For seeding, it should store a row with non-default fields, seed that id together with a new one, and check that the first row is unchanged and the second exists once. Finally, both methods should be run with more than 1000 ids, so that the grouping is exercised across a boundary.

@@ -2,7 +2,8 @@
  * Room data access for the pop_list table, which holds per-conversation rows keyed by
  * conversation_id and ordered by last_message_time. The generated queries read, count and delete
  * those rows. delCon and updateMessage each run exists first and then call a generated method, so
- * a delete happens only when a row is present and an insert only when none is.
+ * a delete happens only when a row is present and an insert only when none is. delCons and
+ * updateMessages do the same for several conversations at once, each inside one transaction.
  */
 package com.zennovio.mm.room.dao
 
@@ -10,9 +11,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.blankj.utilcode.util.LogUtils
 import com.zennovio.mm.room.entity.PopListTopEntity
+
+/**
+ * Older SQLite versions accept at most 999 bound variables per statement, and Room binds one per
+ * list element, so id lists are split into groups of this size.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 @Dao
 interface PopListTopDao {
@@ -46,6 +54,13 @@
     fun clearConversation(conversationId: String)
 
     /**
+     * 批量清空对应会话，返回删除的行数
+     * (long lists must be split first, see delCons)
+     */
+    @Query("DELETE FROM pop_list where conversation_id in (:conversationIds)")
+    fun clearConversations(conversationIds: List<String>): Int
+
+    /**
      * 获取对应会话数据
      */
     @Query("select * from pop_list where conversation_id= :conversationId limit 1")
@@ -62,6 +77,13 @@
      */
     @Query("SELECT EXISTS(SELECT 1 FROM pop_list WHERE conversation_id = :conversationId)")
     fun exists(conversationId: String): Boolean
+
+    /**
+     * 获取已存在的会话id
+     * (long lists must be split first, see updateMessages)
+     */
+    @Query("select conversation_id from pop_list where conversation_id in (:conversationIds)")
+    fun getExistingIds(conversationIds: List<String>): List<String>
 
     /**
      * 获取所有消息条数
@@ -81,6 +103,22 @@
     }
 
     /**
+     * Deletes the rows of all given conversations in one transaction; ids without a row are
+     * ignored. Returns the number of deleted rows.
+     */
+    @Transaction
+    fun delCons(conversationIds: List<String>): Int {
+        var clearCount = 0
+        conversationIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            clearCount += clearConversations(ids)
+        }
+        if (clearCount > 0) {
+            LogUtils.d("delCons clearCount=$clearCount")
+        }
+        return clearCount
+    }
+
+    /**
      * Only inserts a bare row with conversationId set when none exists, leaving other fields at
      * the entity's defaults; an existing row is left untouched.
      */
@@ -94,5 +132,24 @@
         }
     }
 
+    /**
+     * Inserts a bare row for each given conversation that has none, in one transaction; existing
+     * rows are left untouched.
+     */
+    @Transaction
+    fun updateMessages(conversationIds: List<String>) {
+        conversationIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            val existingIds = getExistingIds(ids).toSet()
+            val newEntities = ids.filter { it !in existingIds }.map { id ->
+                PopListTopEntity().apply {
+                    this.conversationId = id
+                }
+            }
+            if (newEntities.isNotEmpty()) {
+                insertPops(newEntities)
+            }
+        }
+    }
+
 
 }
